Dragging the target temperature slider is more expensive than it needs to be. Every tiny movement of the thumb makes the whole target temperature screen recompose, including the decorative background and the bottom bar, although only the slider and the degree label depend on that value. The label is also rebuilt when its whole-degree text has not changed.

A drag should update only the parts that show the temperature, and the label only when its displayed number or unit changes. Texts, rounding, slider range, colours, spacing and stored values must stay exactly as they are.

The slider is the one control on this screen that produces a rapid stream of values. Its onValueChange forwards each position to vm.setTargetTemp, and the thumb follows the value that comes back from the targetTemp flow. No steps are set, so almost every pointer movement yields a new fraction between 4 and 20. That makes the path from the flow to the drawn thumb the hot path here, and whatever runs on it runs for the length of a drag.

At present targetTemp is a delegated property collected at the top of TargetTemperatureScreen and read further down, once in the label expression and once as the slider's value. Compose restarts the nearest restartable function that read the changed state. Column is an inline composable, so its content does not form a restart scope of its own, and the reads are charged to TargetTemperatureScreen itself.

The consequence is that each published temperature re-executes the entire function body. The layer with the glass image, the banner under the slider and the call to BottomBar are all visited again, even though none of them takes the temperature. Compose can skip some child calls whose arguments are unchanged, but the body still runs, modifiers are still rebuilt and resource lookups are still made in order to find that out.

The cure is to move the reads, not the data. I keep one collectAsState call for targetTemp in the screen but hold the State object instead of unwrapping it with a delegate. Passing that object down does not count as reading it. Only a composable that touches its value subscribes to it, so two small private composables, one for the label and one for the slider, become the only places that a drag invalidates.

The label deserves a further step, because it truncates. With cf at 1 and the temperature going from 12.2 to 12.8, the present code recomposes the screen and produces "12° C" both times. If the label simply read the raw value in its own function, it would still recompose for that movement and build the same string. Wrapping the truncated number in derivedStateOf means the label is invalidated only when the integer differs.

With the new code, that same movement recomposes the slider and leaves the label alone. Going on from 12.8 to 13.1 changes the derived number from 12 to 13, so the label recomposes once and shows "13° C". The calculation itself still runs for each new temperature, but it is one optional conversion and a toInt, which is small next to composing and laying out a text.

In Fahrenheit the saving is smaller but of the same kind. The truncation has to happen after the conversion, as it does today, otherwise the displayed number would change. So the derived block calls vm.cToF on the raw value and then toInt on the result. If cToF is the usual formula, which I should confirm, 12.2 gives 53 and 12.8 gives 55, so that movement rightly refreshes the label there.

The unit needs care. It reaches the label as a plain Boolean computed from cf > 1f, keeping the strict comparison, so cf at exactly 1 still means Celsius. A derived state tracks snapshot reads but does not notice a changed plain parameter that its lambda has captured. For that reason the flag is a key of the surrounding remember, together with the view model and the State object. Without it, switching units could leave the old number beside the new suffix.

I considered letting the label and the slider each collect the flow from the view model. That would confine recomposition too, but it would run two collectors for one value and give the two controls separate state objects. A single State shared by both keeps them on the same snapshot value and leaves the collection where the screen already does it. The cost is a State<Float> parameter, which is acceptable for private helpers with a single purpose.

Another option would be local slider state with a write to the view model when the finger lifts. That cuts traffic further, but it changes behaviour: the label would need a second source, and intermediate values would no longer be published. Adding steps to the slider would also reduce updates, but it would change which temperatures can be stored. Neither is justified when the waste lies in where the value is read.

cf and wineType stay as delegates in the screen. A change of unit or wine type is not part of a temperature drag, so recomposing the screen for it is harmless, and moving those reads would enlarge the change without helping the hot path. wineTemp also stays collected as it is. An unread delegate does not invalidate the function, and dropping the subscription is a separate question.

The layout must not shift. Each helper emits exactly one child, a Text or a Slider, so the parent column still sees the same children in the same order and spaces them as before. The modifiers, colours, font size, value range and change handler move over unchanged. The first composition also shows the same value, because collectAsState starts from the flow's current value in both arrangements. The public signature of TargetTemperatureScreen is untouched.

Some comments become false with this and need attention. The file header says that each new value recomposes the screen, and the note above the collected flows says that each delegate triggers recomposition. Both should explain that targetTemp is deliberately left unread in the screen, because a later reader could undo the gain with one innocent use of its value there. The remarks on truncation and on the lack of steps belong with the helpers.

A useful test would drive the slider with several values inside one whole degree, count compositions, and pin that the screen body and the label stay still while the slider follows. It should then cross a degree boundary and expect exactly the new number. Text checks should cover 12.8 in Celsius as "12° C", the switch to Fahrenheit while the temperature is constant, and both ends of the range, where 4 and 20 must read as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the target serving temperature for the currently chosen wine type. State comes
- * from a MainViewModel obtained through viewModel(). Its flows are collected as Compose state, so
- * each new value recomposes the screen. The slider sends the new value back through setTargetTemp
+ * from a MainViewModel obtained through viewModel(). Its flows are collected as Compose state. The
+ * screen itself never reads the target temperature; only the label and slider composables at the
+ * end of this file do, so a drag recomposes those and not the rest of the screen.
+ * The slider sends the new value back through setTargetTemp
  * and is redrawn from the flow rather than from local state. The header label converts to
  * Fahrenheit when CF exceeds 1, a banner names the wine type, and a hint list chosen by that same
  * type follows. A top bar navigates to the main screen, and the bottom bar receives the same
@@ -28,8 +30,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,12 +67,14 @@
     // instance this is, and whether other screens see it, depends on where this composable is
     // hosted.
     val vm = viewModel<MainViewModel>()
-    // Each delegate reads its flow's current value and triggers recomposition when it changes. CF
-    // picks the display unit, targetTemp feeds both the label and the slider, and wineType picks
-    // the banner text and the hint block.
+    // Reading one of the delegates below recomposes this whole function when its flow changes. CF
+    // picks the display unit, and wineType picks the banner text and the hint block.
     val cf by vm.CF.collectAsState()
     val wineTemp by vm.wineTemp.collectAsState()
-    val targetTemp by vm.targetTemp.collectAsState()
+    // targetTemp changes continuously while the slider is dragged, so it is kept as a State and
+    // handed on unread. Column and Row are inline, so reading its value anywhere in this function
+    // would recompose the entire screen for every movement of the thumb.
+    val targetTemp = vm.targetTemp.collectAsState()
     val wineType by vm.wineType.collectAsState()
 
     // This white, full-size layer carries only the decorative glass image. It has no
@@ -145,45 +152,17 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // When cf is above 1 the stored value is passed through vm.cToF and suffixed F;
-            // otherwise it is shown as stored and suffixed C. toInt truncates toward zero instead
-            // of rounding, so a stored 12.8 with cf at 1 reads "12° C". The conversion affects
-            // only this text; the slider below still works on the unconverted value.
-            Text(
-                text = "${(if(cf > 1f) vm.cToF(targetTemp) else targetTemp).toInt()}° ${if(cf > 1f) "F" else "C"}",
-                color = Blue200,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth()
+            // The label and the slider are separate composables so that each has its own
+            // recomposition scope. Each emits a single child, so spacedBy treats them as before.
+            TargetTemperatureLabel(
+                vm = vm,
+                targetTemp = targetTemp,
+                fahrenheit = cf > 1f
             )
 
-            // The slider's value comes from the flow, and onValueChange only forwards to
-            // setTargetTemp, so the thumb moves only after the view model publishes the new value.
-            // No steps are set, so any fraction between 4 and 20 can be stored. For example,
-            // dragging to a third of the track gives 4 + 16/3 ≈ 9.33, which the label above shows
-            // truncated.
-            Slider(
-                value = targetTemp,
-                onValueChange = {
-                    vm.setTargetTemp(it)
-                },
-                valueRange = 4f..20f,
-                colors = SliderDefaults.colors(
-                    thumbColor = Blue200,
-                    activeTickColor = Color.Unspecified,
-                    activeTrackColor = Brown100,
-                    disabledThumbColor = Color.Unspecified,
-                    disabledActiveTickColor = Color.Unspecified,
-                    disabledActiveTrackColor = Color.Unspecified,
-                    disabledInactiveTickColor = Color.Unspecified,
-                    disabledInactiveTrackColor = Color.Unspecified,
-                    inactiveTickColor = Color.Unspecified,
-                    inactiveTrackColor = Brown100,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 10.dp)
+            TargetTemperatureSlider(
+                vm = vm,
+                targetTemp = targetTemp
             )
 
             // The banner is a fixed 30 dp high, full-width strip. clip comes before background so
@@ -589,3 +568,71 @@
 
     }
 }
+
+/**
+ * Shows the target temperature in whole degrees. It recomposes only when the displayed number or
+ * the unit changes, not for every fraction the slider passes through.
+ */
+@Composable
+private fun TargetTemperatureLabel(
+    vm: MainViewModel,
+    targetTemp: State<Float>,
+    fahrenheit: Boolean
+) {
+    // With fahrenheit set the stored value is passed through vm.cToF; otherwise it is used as
+    // stored. toInt truncates toward zero instead of rounding, so a stored 12.8 in Celsius reads
+    // "12° C". fahrenheit is a plain value that derivedStateOf cannot observe, so it has to be a
+    // key of remember.
+    val degrees by remember(vm, targetTemp, fahrenheit) {
+        derivedStateOf {
+            (if(fahrenheit) vm.cToF(targetTemp.value) else targetTemp.value).toInt()
+        }
+    }
+
+    // The conversion affects only this text; the slider still works on the unconverted value.
+    Text(
+        text = "${degrees}° ${if(fahrenheit) "F" else "C"}",
+        color = Blue200,
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Edits the target temperature. This is the only composable that has to follow every step of a
+ * drag.
+ */
+@Composable
+private fun TargetTemperatureSlider(
+    vm: MainViewModel,
+    targetTemp: State<Float>
+) {
+    // The slider's value comes from the flow, and onValueChange only forwards to setTargetTemp, so
+    // the thumb moves only after the view model publishes the new value. No steps are set, so any
+    // fraction between 4 and 20 can be stored. For example, dragging to a third of the track gives
+    // 4 + 16/3 ≈ 9.33, which the label shows truncated.
+    Slider(
+        value = targetTemp.value,
+        onValueChange = {
+            vm.setTargetTemp(it)
+        },
+        valueRange = 4f..20f,
+        colors = SliderDefaults.colors(
+            thumbColor = Blue200,
+            activeTickColor = Color.Unspecified,
+            activeTrackColor = Brown100,
+            disabledThumbColor = Color.Unspecified,
+            disabledActiveTickColor = Color.Unspecified,
+            disabledActiveTrackColor = Color.Unspecified,
+            disabledInactiveTickColor = Color.Unspecified,
+            disabledInactiveTrackColor = Color.Unspecified,
+            inactiveTickColor = Color.Unspecified,
+            inactiveTrackColor = Brown100,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 10.dp)
+    )
+}
